When the watch opens the SOS settings page and asks for both send SOS and fall detection, only send SOS is turned on. The fall detection request is cleared and lost, so a user who asked for both ends up without fall protection and is not told. Both features should be turned on, fall detection following once send SOS is on, each with its own checks and dialogs. This must still work if the page is recreated while another screen is open. If send SOS is not completed, fall detection should stay off. Tapping one switch must never turn on the other.

The problem sits in `checkIfSosOpenedByWatch`. It reads `sendSos` and `fallDetection` from the activity's intent and, if either is true, sets both extras back to false. It then enters a `when` whose first branch is `sendSos` and whose second is `fallDetection`. A `when` without a subject runs only the first true branch, so with both flags set `tryToTurnOnDetectFall` is never called. Since both extras are already false, a later start of the page does not pick the request up either.

Take a phone where every check passes and an intent with both flags true. Under the present lines the send SOS switch moves, `setSendSosEnabled(true)` runs, and that is the end of it: `setFallDetectionEnabled` is not called and both extras are false. With only the fall detection flag set, the second branch runs and the feature is turned on. So the loss is specific to the combination, and nothing on the page tells the user about it.

The obvious repair is to replace the `when` with two `if` statements that call both functions in a row. That works only when no check stops. If the watch check fails, each function starts its own permission notice page, so two pages would be launched at once. If contacts are missing, two `AddContactDialog` windows would be stacked on each other. The second feature therefore has to wait until the first one has finished, and finishing may happen much later, in a result callback.

The point where a feature is known to be finished is the end of its agreement step, after the contact checks and after the enabling call. `MainResultCallback` also enters through `afterAgreementTryToTurnOnSendSos` and `afterAgreementTryToTurnOnFallDetection`, so that point is reached both directly and after a detour through another screen. I want to continue with the next feature exactly there.

To do so I keep a small queue, `waitingWatchFeatures`, holding values of a new private enum `SosFeature`. The watch branch clears the queue, adds the requested features with send SOS first, and calls `tryToTurnOnNextWatchFeature`. That function takes the first entry, moves its switch and starts its checks. When a feature has been enabled, the same function is called again, and on an empty queue it simply returns.

The same phone with both flags set now goes through these steps: the queue holds `SEND_SOS` and `FALL_DETECTION`, send SOS is taken and enabled, then fall detection is taken, its switch moves and `setFallDetectionEnabled(true)` runs. With only `fallDetection` true the queue has a single entry and the result is what it is today. Send SOS stays first because that is the order the present `when` already prefers.

Now the case with a stop in the middle: API 31, no contacts, both flags set. `hasGoogleTos` is false and `contactListEmpty` is true, so the empty-contact dialog for send SOS is displayed and the step returns early. `FALL_DETECTION` stays in the queue and its switch has not moved. When the user adds a contact and the callback calls `afterAgreementTryToTurnOnSendSos` again, send SOS is enabled and fall detection follows, this time with a contact present.

If the user gives up at that dialog, fall detection is not attempted. I think that is right, because both features have the same watch check and the same contact conditions, so the second would stop for the same reason and only produce another dialog. Its switch was never moved, so it does not claim to be on. The entry may stay in the queue after that, which leads to the question of who could consume it later.

`MainMenuClickListener` calls `tryToTurnOnSendSoses` and `tryToTurnOnDetectFall` when the user acts on the page. If an abandoned watch request left `FALL_DETECTION` waiting, a later tap on send SOS would also turn on fall detection, which nobody asked for at that moment. Both public functions therefore clear the queue before they start the checks. The watch path does not go through them; it calls the shared `tryToTurnOn` instead, so it does not erase its own queue.

The two features currently have twin functions for each step, differing only in the launcher, the dialogs, the log texts, the enabling call and the log task. Hooking the continuation into both twins would mean maintaining the sequence in two places. I fold each pair into one private function that takes a `SosFeature`, with a `when` wherever the feature matters. The four public names stay as thin entry points, so their callers compile as before. The log texts stay as well, because the enum carries the name of the agreement step that appears in them.

For the dialogs, each `when` branch builds a complete `AddContactDialog` rather than choosing between the callback objects. Those objects are of different classes, and their common type is not named anywhere in this code. Returning the finished dialog avoids relying on type inference there. Every branch passes the same callback object as the function it replaces, so each feature keeps its own dialog.

The queue also has to survive recreation. The permission notice page is a separate screen, and the fragment can be rebuilt while it is in front. The pending result then reaches the new instance, which would enable send SOS and find an empty queue, bringing the old loss back. I store the names of the waiting features in `onSaveInstanceState` and restore them in `onCreate`, which runs before activity results are delivered. Filtering `SosFeature.values()` by the saved names keeps the order and ignores any unknown name.

The queue needs no locking. The watch branch fills it inside `withContext(Dispatchers.Main)`, and taps, results and lifecycle callbacks arrive on the main thread as well. In `tryToTurnOnNextWatchFeature` I use `binding?.let` instead of `binding!!`, because the continuation can now start from a callback and a missing view should not prevent the feature from being enabled. One thing still has to be checked: `setSendSosEnabled` and `setFallDetectionEnabled` now run back to back, and the view model probably treats them as independent writes.

A test should pin down that both flags with passing checks enable both features, send SOS first, and that each flag alone enables only its own feature. With empty contacts it should see exactly one dialog, no fall detection before send SOS is on, and both features on after the second agreement call. It should also recreate the fragment between those two calls. Finally, after an abandoned double request, a call to `tryToTurnOnSendSoses` that passes all checks must leave fall detection off.

@@ -4,12 +4,14 @@
  * to flags a watch may put on the activity's intent. Each feature is turned on through two steps.
  * tryToTurnOn... checks the watch and isChinaPhoneByGoogleLogic conditions, then afterAgreement...
  * checks for emergency contacts, and only then enables the feature and runs a log task; a step
- * that cannot finish shows a dialog or starts a launcher instead. Results return through
+ * that cannot finish shows a dialog or starts a launcher instead. When a watch asks for both
+ * features, the second waits until the first is on. Results return through
  * MainResultCallback instances told apart by an index, and binding is non-null only between
  * onCreateView and onDestroyView.
  */
 package com.samsung.android.waterplugin.sos.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -107,7 +109,7 @@
     private val fallDetectKmsDialog = com.samsung.android.sdk.smp.common.preference.b(this, 27)
 
     /**
-     * Used by tryToTurnOnSendSoses when the watch check fails; its result returns at callback
+     * Used by tryToTurnOn for send SOS when the watch check fails; its result returns at callback
      * index 0, and the fall-detection twin below uses index 1.
      */
     private val sendSosWatchPermissionLauncher = registerForActivityResult(
@@ -118,6 +120,31 @@
         ActivityResultContracts.StartActivityForResult(),
         MainResultCallback(this, 1)
     )
+
+    /**
+     * Features the current watch request still has to turn on, in the order they are tried. One
+     * leaves the queue when its checks start, so what remains waits for the feature ahead of it.
+     * Touched on the main thread only.
+     */
+    private val waitingWatchFeatures = ArrayDeque<SosFeature>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page opened by the first feature's checks can outlive this instance. Its result then
+        // reaches the new one, which must still know what waits behind that feature.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_WAITING_WATCH_FEATURES)
+        if (savedNames != null) {
+            waitingWatchFeatures.addAll(SosFeature.values().filter { it.name in savedNames })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_WAITING_WATCH_FEATURES,
+            ArrayList(waitingWatchFeatures.map { it.name })
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,18 +216,12 @@
                 intent.putExtra(PARAM_WATCH_TURN_ON_FALL_DETECTION, false)
                 // Switches and dialogs touch views, so this part moves to the main thread.
                 withContext(Dispatchers.Main) {
-                    // If both flags are set, only send SOS is turned on, because when takes the
-                    // first true branch; the fall-detection flag was still cleared above.
-                    when {
-                        sendSos -> {
-                            featureToggler.updateSendSosSwitch(binding!!, true)
-                            tryToTurnOnSendSoses()
-                        }
-                        fallDetection -> {
-                            featureToggler.updateFallDetectionSwitch(binding!!, true)
-                            tryToTurnOnDetectFall()
-                        }
-                    }
+                    // Replaces whatever an earlier request left waiting. If both flags are set,
+                    // send SOS goes first and fall detection follows once send SOS is on.
+                    waitingWatchFeatures.clear()
+                    if (sendSos) waitingWatchFeatures.add(SosFeature.SEND_SOS)
+                    if (fallDetection) waitingWatchFeatures.add(SosFeature.FALL_DETECTION)
+                    tryToTurnOnNextWatchFeature()
                 }
             } else if (openEmergencyListPage) {
                 intent.putExtra(PARAM_WATCH_TURN_ON_EMERGENCY_LIST_PAGE, false)
@@ -269,58 +290,111 @@
      */
     fun buildDeviceArgs() = SOSMainViewModelFactory(mDeviceId)
 
+    /**
+     * Starts turning on send SOS from the page itself. Whatever an abandoned watch request left
+     * waiting is dropped, so that a tap on one switch never turns on the other feature.
+     */
     fun tryToTurnOnSendSoses() {
-        log("$LOG_TAG tryToTurnOnSendSoses: called, isContextOk ? ${context != null}")
-        // Returns quietly when detached; the log line above records whether a context existed.
+        waitingWatchFeatures.clear()
+        tryToTurnOn(SosFeature.SEND_SOS)
+    }
+
+    /**
+     * Same as tryToTurnOnSendSoses, for fall detection.
+     */
+    fun tryToTurnOnDetectFall() {
+        waitingWatchFeatures.clear()
+        tryToTurnOn(SosFeature.FALL_DETECTION)
+    }
+
+    /**
+     * Moves the switch of the next feature the watch asked for and starts its checks; does nothing
+     * when no feature is waiting.
+     */
+    private fun tryToTurnOnNextWatchFeature() {
+        val feature = waitingWatchFeatures.removeFirstOrNull() ?: return
+        // Without a view only the switch is skipped; the feature itself can still be turned on.
+        binding?.let { currentBinding ->
+            when (feature) {
+                SosFeature.SEND_SOS -> featureToggler.updateSendSosSwitch(currentBinding, true)
+                SosFeature.FALL_DETECTION -> featureToggler.updateFallDetectionSwitch(currentBinding, true)
+            }
+        }
+        tryToTurnOn(feature)
+    }
+
+    /**
+     * First step for either feature: the watch check, then the agreement dialog where it applies.
+     */
+    private fun tryToTurnOn(feature: SosFeature) {
+        when (feature) {
+            SosFeature.SEND_SOS ->
+                log("$LOG_TAG tryToTurnOnSendSoses: called, isContextOk ? ${context != null}")
+            SosFeature.FALL_DETECTION -> log("$LOG_TAG tryToTurnOnDetectFall: called")
+        }
+        // Returns quietly when detached.
         val oldContext = context ?: return
 
-        // When this check fails, the watch permission notice path runs with
-        // sendSosWatchPermissionLauncher, whose result comes back at index 0.
+        // When this check fails, the watch permission notice path runs with the feature's own
+        // launcher, whose result comes back at index 0 for send SOS and 1 for fall detection.
         if (viewModel.repository.watchChecker.l()) {
             val isChinaPhone = GoogleRequirementUtils.isChinaPhoneByGoogleLogic(oldContext)
             val kmsSupported = viewModel.repository.kmsChecker.k()
             // Only a phone that isChinaPhoneByGoogleLogic reports and whose kmsChecker.k() is
             // false gets the dialog; any other pair of results goes straight to
-            // afterAgreementTryToTurnOnSendSos.
+            // afterAgreementTryToTurnOn.
             if (isChinaPhone && !kmsSupported) {
-                AddContactDialog(oldContext, sendSosKmsDialog).show()
+                buildKmsDialog(feature, oldContext).show()
             } else {
-                afterAgreementTryToTurnOnSendSos()
+                afterAgreementTryToTurnOn(feature)
             }
         } else {
             com.google.android.material.shape.f_2(
                 "SOSFragmentUtil",
                 "launchWatchPermissionNoticePage",
-                WebStoreActionRunnable(sendSosWatchPermissionLauncher, oldContext, 16)
+                WebStoreActionRunnable(watchPermissionLauncherFor(feature), oldContext, 16)
             )
         }
     }
 
-    /**
-     * Same steps as tryToTurnOnSendSoses, with the fall-detection dialog and the launcher at index
-     * 1.
-     */
-    fun tryToTurnOnDetectFall() {
-        log("$LOG_TAG tryToTurnOnDetectFall: called")
-        val oldContext = context ?: return
-        if (viewModel.repository.watchChecker.l()) {
-            val isChinaPhone = GoogleRequirementUtils.isChinaPhoneByGoogleLogic(oldContext)
-            val kmsSupported = viewModel.repository.kmsChecker.k()
-            if (isChinaPhone && !kmsSupported) {
-                AddContactDialog(oldContext, fallDetectKmsDialog).show()
-            } else {
-                afterAgreementTryToTurnOnFallDetection()
-            }
-        } else {
-            com.google.android.material.shape.f_2(
-                "SOSFragmentUtil",
-                "launchWatchPermissionNoticePage",
-                WebStoreActionRunnable(fallDetectWatchPermissionLauncher, oldContext, 16)
-            )
-        }
-    }
+    private fun watchPermissionLauncherFor(feature: SosFeature) = when (feature) {
+        SosFeature.SEND_SOS -> sendSosWatchPermissionLauncher
+        SosFeature.FALL_DETECTION -> fallDetectWatchPermissionLauncher
+    }
+
+    // Each feature keeps its own dialog callbacks, so an answer always leads back to the feature
+    // the dialog was shown for.
+    private fun buildKmsDialog(feature: SosFeature, dialogContext: Context): AddContactDialog =
+        when (feature) {
+            SosFeature.SEND_SOS -> AddContactDialog(dialogContext, sendSosKmsDialog)
+            SosFeature.FALL_DETECTION -> AddContactDialog(dialogContext, fallDetectKmsDialog)
+        }
+
+    private fun buildPermissionDialog(feature: SosFeature, dialogContext: Context): AddContactDialog =
+        when (feature) {
+            SosFeature.SEND_SOS -> AddContactDialog(dialogContext, sendSosPermissionDialog)
+            SosFeature.FALL_DETECTION -> AddContactDialog(dialogContext, fallDetectPermissionDialog)
+        }
+
+    private fun buildEmptyContactDialog(feature: SosFeature, dialogContext: Context): AddContactDialog =
+        when (feature) {
+            SosFeature.SEND_SOS -> AddContactDialog(dialogContext, sendSosEmptyContactDialog)
+            SosFeature.FALL_DETECTION -> AddContactDialog(dialogContext, fallDetectEmptyContactDialog)
+        }
 
     fun afterAgreementTryToTurnOnSendSos() {
+        afterAgreementTryToTurnOn(SosFeature.SEND_SOS)
+    }
+
+    fun afterAgreementTryToTurnOnFallDetection() {
+        afterAgreementTryToTurnOn(SosFeature.FALL_DETECTION)
+    }
+
+    /**
+     * Second step for either feature: the contact checks, then the feature is enabled and the next
+     * one the watch asked for gets its turn.
+     */
+    private fun afterAgreementTryToTurnOn(feature: SosFeature) {
         val oldContext = context ?: return
 
         // True only above API 32 on a device isSamsungDevice() accepts; it decides which contact
@@ -331,8 +405,8 @@
         // dialog; API 31 with an empty getContacts() shows the empty-contact dialog; the feature
         // is enabled only when the source that applies is non-empty.
         if (hasGoogleTos && !hasEmergencyContact) {
-            log("$LOG_TAG afterAgreementTryToTurnOnSendSos: no contact for T OS")
-            AddContactDialog(oldContext, sendSosPermissionDialog).show()
+            log("$LOG_TAG ${feature.agreementStep}: no contact for T OS")
+            buildPermissionDialog(feature, oldContext).show()
             return
         }
 
@@ -340,41 +414,25 @@
         // is false.
         val contactListEmpty = viewModel.getContacts().isEmpty()
         if (!hasGoogleTos && contactListEmpty) {
-            log("$LOG_TAG afterAgreementTryToTurnOnSendSos: no emergency contact")
-            AddContactDialog(oldContext, sendSosEmptyContactDialog).show()
+            log("$LOG_TAG ${feature.agreementStep}: no emergency contact")
+            buildEmptyContactDialog(feature, oldContext).show()
             return
         }
-        log("$LOG_TAG afterAgreementTryToTurnOnSendSos: proceed.. totalContacts? ${viewModel.getContacts().size}")
-        // Reached only after both contact checks pass; a LogSyncTask(true) is then handed with the
-        // context to a_2.t.
-        viewModel.setSendSosEnabled(true)
-        com.google.android.material.sidesheet.a_2.t(context, LogSyncTask(true))
-    }
-
-    /**
-     * Same two contact checks as the send-SOS path, ending in setFallDetectionEnabled and a
-     * LogErrorTask instead.
-     */
-    fun afterAgreementTryToTurnOnFallDetection() {
-
-        val oldContext = context ?: return
-        val hasGoogleTos = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && SharedCommonUtils.isSamsungDevice()
-        val hasEmergencyContact = viewModel.repository.contactChecker.hasEmergencyContact()
-        if (hasGoogleTos && !hasEmergencyContact) {
-            log("$LOG_TAG afterAgreementTryToTurnOnFallDetection: no contact for T OS")
-            AddContactDialog(oldContext, fallDetectPermissionDialog).show()
-            return
-        }
-
-        val contactListEmpty = viewModel.getContacts().isEmpty()
-        if (!hasGoogleTos && contactListEmpty) {
-            log("$LOG_TAG afterAgreementTryToTurnOnFallDetection: no emergency contact")
-            AddContactDialog(oldContext, fallDetectEmptyContactDialog).show()
-            return
-        }
-        log("$LOG_TAG afterAgreementTryToTurnOnFallDetection: proceed.. totalContacts? ${viewModel.getContacts().size}")
-        viewModel.setFallDetectionEnabled(true)
-        com.google.android.material.sidesheet.a_2.t(context, LogErrorTask(true))
+        log("$LOG_TAG ${feature.agreementStep}: proceed.. totalContacts? ${viewModel.getContacts().size}")
+        // Reached only after both contact checks pass; the feature's own log task is then handed
+        // with the context to a_2.t.
+        when (feature) {
+            SosFeature.SEND_SOS -> {
+                viewModel.setSendSosEnabled(true)
+                com.google.android.material.sidesheet.a_2.t(context, LogSyncTask(true))
+            }
+            SosFeature.FALL_DETECTION -> {
+                viewModel.setFallDetectionEnabled(true)
+                com.google.android.material.sidesheet.a_2.t(context, LogErrorTask(true))
+            }
+        }
+        // Only now, so that dialogs and pages of two features never open on top of each other.
+        tryToTurnOnNextWatchFeature()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -403,7 +461,21 @@
     }
 
 
+    /**
+     * The features this page can turn on, declared in the order a watch request tries them.
+     * agreementStep is the name the second step logs for the feature.
+     */
+    private enum class SosFeature(val agreementStep: String) {
+        SEND_SOS("afterAgreementTryToTurnOnSendSos"),
+        FALL_DETECTION("afterAgreementTryToTurnOnFallDetection")
+    }
+
     companion object {
+        /**
+         * Saved-state key for the names of the features in waitingWatchFeatures.
+         */
+        private const val STATE_WAITING_WATCH_FEATURES = "waiting_watch_features"
+
         /**
          * Extra keys a watch may set on the activity's intent; checkIfSosOpenedByWatch reads them
          * and resets each to false.
